The rule that decides whether an adapter position is a header, content or a footer is written out separately for choosing a view type and for binding, and the content offset is worked out again in each. If the copies drift apart, a row would be created as one kind and bound as another. State each boundary and each offset in one place that both paths use, and make the three dispatch methods short enough to read at a glance. Nothing should change for existing subclasses: same hooks, same indices, same view types.

This class splits one flat list of positions into headers, content and footers, and its dispatch methods send each position to the right subclass hook. The trouble is where the split is defined. Both onBindViewHolder and getItemViewType carry the same pair of comparisons: position < getNumberOfHeader() for headers, then position >= getItemCount() - getNumberOfFooter() for footers, with content as whatever remains.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. RecyclerView asks getItemViewType which kind of holder a row needs and later asks onBindViewHolder to fill it. If someone changes a boundary in one method and misses the other, a holder made by onCreateFooterViewHolder could reach onBindContentViewHolder, and a subclass that casts its holder would probably fail there, far from the line that caused it.

The index arithmetic has the same problem on a smaller scale. The subtraction position - getNumberOfHeader() stands in getItemViewType for the content type, in the content branch of onBindViewHolder, and as the first half of the footer index. Those three expressions all mean "move past the headers", yet the reader has to work that out each time.

So I give each idea one private method: isHeaderPosition and isFooterPosition for the two boundaries, toContentIndex and toFooterIndex for the two offsets. Both dispatch methods then read as the same three-way question with different answers. The footer index builds on the content index by taking off getContentItemCount() as well, which is the same subtraction in the same order as now.

One alternative is to have onBindViewHolder switch on a view type instead of comparing positions. I decide against it because content types come from the subclass through getContentViewType, and a content type that happened to equal TYPE_HEADER or TYPE_FOOTER would then be bound through the wrong hook, where at present it is still bound as content. It would also add a call to getContentViewType on every content bind. Asking the same position questions in both methods removes the duplication without changing either behaviour.

Another option is a small enum naming the band, returned by a single method. That would work, but it adds a type and a second switch to a class that only ever has three outcomes, and the footer and content cases would still need their own index handling. Two yes-or-no questions are enough here.

The order of the questions matters and I keep it: header first, footer second, content last. With getItemCount() as written, a header position can never satisfy the footer test, since the footer threshold equals the content count plus the header count. But getItemCount() is public and can be overridden, so a subclass could in principle shift that threshold. Keeping the header check first means such a subclass gets the same result as before. For the same reason isFooterPosition keeps getItemCount() - getNumberOfFooter() instead of the shorter content-plus-header sum.

Take one header, five content items and one footer, so getItemCount() is 7. For position 6, the present lines find 6 < 1 false and 6 >= 7 - 1 true, so onBindFooterViewHolder receives 6 - 1 - 5 = 0. Under the new lines isHeaderPosition(6) is false, isFooterPosition(6) is true by the same comparison, and toFooterIndex(6) takes toContentIndex(6), which is 5, and subtracts 5 to give 0. Position 3 fails both tests in either form and reaches the content hook with index 2, and getContentViewType also receives 2.

The empty list is the edge case worth checking by hand. With two headers, no content and one footer the count is 3. Position 1 is a header because 1 < 2, and position 2 is a footer because 2 >= 3 - 1, with a footer index of 2 - 2 - 0 = 0. No position falls through to content, which is right when there is none. If a subclass leaves both counts at their default of zero, no valid position passes either test, and the content index equals the adapter position.

onCreateViewHolder has no position logic, but it is the third dispatch method and carries a local variable that is assigned in each case, followed by a break, only to be returned at the end. Returning straight from each case says the same thing in fewer lines, and because the switch has a default that returns, the compiler needs nothing after it. The comments change too. The worked example in onBindViewHolder explains the split and the offsets, so it belongs beside the index methods, and the branch comments there only repeat the hook names. The class comment credits the agreement between methods to the use of the counts; it should now point at the two boundary methods, and it can say that footer hooks are also indexed from zero.

For callers the surface stays as it is. Subclasses such as ProductAdapter and ProductAdapterV2 override getNumberOfHeader, and MenuAdapter overrides getNumberOfFooter, so those counts must still be read through the overridable methods on every lookup, which the new methods do. I make the four new methods private on purpose: a subclass should move a boundary by changing a count, which also moves the total, and not by overriding one of the questions. Being private, they also cannot clash with a method of the same name in a subclass.

A test for this should use a small concrete subclass that records which hook it receives and with which index. Walking every position of the one, five, one list should give a header, content indices 0 to 4 and footer index 0, with the view type for each position naming the same band. The same walk over a list with no content, and over one with no headers or footers, covers the remaining boundaries. All three should pass equally on the present code, which is what makes them a fair check on a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView list into three bands in order: headers, then content, then footers, and
  * hands each band to subclass hooks. Positions are split using the header and footer counts, which
- * default to zero. Because of that, getItemViewType, onCreateViewHolder and onBindViewHolder all
- * agree on which band a position is in. Content hooks get positions with the leading headers
- * subtracted, so subclasses index their own data from zero.
+ * default to zero. The split is written once, in isHeaderPosition and isFooterPosition, and both
+ * getItemViewType and onBindViewHolder ask those two, so they agree on which band a position is
+ * in. onCreateViewHolder then follows the view type. Content and footer hooks get positions
+ * counted from the start of their own band, so subclasses index their own data from zero.
  */
 package com.galririo.threesixty.ecom.view.custom.recycleview;
 
@@ -27,49 +28,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
         switch (viewType) {
             case TYPE_HEADER:
-                viewHolder = onCreateHeaderViewHolder(parent);
-                break;
+                return onCreateHeaderViewHolder(parent);
             case TYPE_FOOTER:
-                viewHolder = onCreateFooterViewHolder(parent);
-                break;
+                return onCreateFooterViewHolder(parent);
             default:
-                viewHolder = onCreateContentViewHolder(parent, viewType);
+                return onCreateContentViewHolder(parent, viewType);
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Example: 1 header, 5 content items and 1 footer give 7 items. Position 0 binds as the
-        // header, positions 1 to 5 bind as content indices 0 to 4, and position 6 binds as footer
-        // index 6 - 1 - 5 = 0.
-        if (position < getNumberOfHeader()) {
-            // Binding header view holder
+        if (isHeaderPosition(position)) {
             onBindHeaderViewHolder(holder, position);
-        } else if (position >= getItemCount() - getNumberOfFooter()) {
-            // Binding footer view holder
-            onBindFooterViewHolder(holder, position - getNumberOfHeader() - getContentItemCount());
+        } else if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder, toFooterIndex(position));
         } else {
-            // Binding content view holder
-            onBindContentViewHolder(holder, position - getNumberOfHeader());
+            onBindContentViewHolder(holder, toContentIndex(position));
         }
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getNumberOfHeader()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (position >= getItemCount() - getNumberOfFooter()) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
-            return getContentViewType(position - getNumberOfHeader());
+            return getContentViewType(toContentIndex(position));
         }
     }
 
@@ -78,6 +65,38 @@
         // A subclass that overrides the header or footer count changes this total and the band
         // boundaries together.
         return getContentItemCount() + getNumberOfHeader() + getNumberOfFooter();
+    }
+
+    /**
+     * Headers take the first getNumberOfHeader() positions. Ask this before isFooterPosition; a
+     * position that is neither is content.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getNumberOfHeader();
+    }
+
+    /**
+     * Footers take the last getNumberOfFooter() positions.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getItemCount() - getNumberOfFooter();
+    }
+
+    /**
+     * Turns an adapter position into an index that starts at zero on the first content item.
+     * Example: 1 header, 5 content items and 1 footer give 7 items. Position 0 is the header and
+     * positions 1 to 5 are content indices 0 to 4.
+     */
+    private int toContentIndex(int position) {
+        return position - getNumberOfHeader();
+    }
+
+    /**
+     * Turns an adapter position into an index that starts at zero on the first footer. In the
+     * example above, position 6 is footer index 6 - 1 - 5 = 0.
+     */
+    private int toFooterIndex(int position) {
+        return toContentIndex(position) - getContentItemCount();
     }
 
     protected int getNumberOfHeader() {
